The crop test proves only that the saved page shrinks to about half its width and height. A crop that kept the wrong part of the page would pass, although a user would lose the part they wanted. Only the top-left grip is dragged, and only diagonally.

The crop tests should establish which part of the page survives. They should also cover dragging the bottom-right grip to the middle, and dragging the top-left grip straight sideways so that the full height is kept. The existing checks on size, stored row and old file must remain.

The weakness is in what croppingLeavesTheSmallerPageInTheRowAndRemovesTheOldFile checks after Finish. It decodes the new file, compares the width with 56 and the height with 75, allows 2 pixels either way, and confirms that the old file is gone. The comment beside the swipe says that the crop keeps roughly the lower-right quarter, but no assertion looks at a pixel. The position of the crop is therefore stated in a comment and never tested.

All four quarters of a 112 x 150 page measure 56 x 75. If the crop code took its offset from the wrong corner and saved the upper-left quarter, the decoded bitmap would still be 56 wide and 75 high, and every present assertion would pass. The same goes for a 56 x 75 piece cut from the centre. Mixing up an offset and an extent is an easy mistake in crop arithmetic, so this is the error I most want the test to catch.

To tell the quarters apart, I need a page whose content I control. I don't want to rely on what the scanned picture happens to contain, because it may be one flat colour or may change later. So I paint the page file with one solid colour per quarter: red, green, blue and white. The painting takes its width and height from the file that is already there, so the page keeps its size and the expected 56 and 75 still hold.

The moment of painting matters. I do it in openCropScreen, after the snackbar is dismissed and before the Crop button is clicked. The row exists by then, so page() gives the path. The crop screen has not been opened yet, so it should meet the painted picture whether it loads the image on entry or reads it again at Finish. Painting after the drag would make the test depend on which of the two it does. The other tests that go through openCropScreen get a painted page as well. Only the file content changes, not the row, so they should probably not notice, but running the whole class will confirm that.

I write the painted page as JPEG at quality 100, which is probably also the format of a scan. The cropped file is probably compressed again, so I can't expect exact colours. Each of the four colours has every channel at either 0 or 255, so I round each channel of a sampled pixel to the nearer end and look up the result. A pixel that matches no page colour becomes null, which makes the comparison fail instead of being matched to some nearby quarter.

Where I sample matters as much as the colours. A single pixel in the middle is not enough. A centred crop starting at about (28, 37) has its middle pixel near (56, 74) or (56, 75) of the page, right at the junction of the colours, and it could come out white by luck. I sample at 0.25 and 0.75 of the cropped width and height instead. For that centred crop, the first sample lies near (42, 55) on the page, which is red, so the mistake shows. These points are also at least 14 pixels from the edge of a 56 x 75 crop, so a grip that is off by 2 pixels does not disturb them.

I represent the quarters as a small private enum with a colour each, not as bare integers. The assertion then compares two lists of four entries, read row by row, and a failure prints names such as TOP_LEFT and BOTTOM_RIGHT. With raw colour integers, the message would show large negative numbers that someone would have to translate first.

The drag also has to take more than one route. At present the swipe computes its start and end directly from the 50 dp margin, for one grip and one direction. I turn the body of the existing test into a helper that takes the start and end as fractions of the page, where (0, 0) is the top-left corner and (1, 1) the bottom-right one. The waiting for the overlay, the wait for the row and file, and the half-second settling period stay in that one sequence, so the new cases go through the same careful steps and do not copy them.

The existing gesture does not change. Suppose the overlay is 400 pixels wide and the margin comes to 50 pixels. The present expression ends the swipe at 50 + 300 / 2, which is x = 200. The new one computes 50 + 0.5 * 300, which is also 200. The start stays at x = 50, because the fraction 0 leaves only the margin. The y coordinate works the same way with the height.

The first new case drags from (1, 1) to the middle. It expects about 56 x 75 again, but with all four samples from the upper-left quarter. This pins the mirrored arithmetic, where the far edges move and the origin stays. It assumes that the bottom-right grip sits at the same margin as the top-left one, which the symmetry of the present gesture suggests but which still has to be checked against the crop screen.

The second new case moves the top-left grip only sideways, from (0, 0) to (0.5, 0). The result should be about 56 x 150, with the upper two samples from the upper-right quarter and the lower two from the lower-right one. Both present assertions concern a crop that halves both sides, so code that used one scale for both axes, or forced the original aspect ratio, would not be noticed. Here, keeping the aspect ratio would give a height of about 75 instead of 150, and the size check would fail.

No present check is weakened. The 2 pixel tolerance moves into a shared size assertion with the same value, and the check that the old file is gone runs in the helper, so all three cropping tests make it. page() is still used to find the result, which means that each cropping test also confirms that the session holds exactly one row. If painting the page fails, the compress result is asserted, so the test stops there and does not report a misleading crop error later.

@@ -1,6 +1,8 @@
 package io.github.solrinia.scanbridge
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -42,12 +44,43 @@
     private lateinit var scenario: ActivityScenario<MainActivity>
 
     /**
+     * The quarters of the painted page. Every channel is either 0 or 255, so a colour can still be
+     * told after JPEG compression.
+     */
+    private enum class Quarter(val color: Int) {
+        TOP_LEFT(Color.RED),
+        TOP_RIGHT(Color.GREEN),
+        BOTTOM_LEFT(Color.BLUE),
+        BOTTOM_RIGHT(Color.WHITE),
+    }
+
+    /**
      * single() throws unless the session holds exactly one page, so every check here also confirms
      * no extra row appeared.
      */
     private fun page(): ScannedPage = runBlocking { db.scannedPageDao().getAllForSession(sessionId) }.single()
 
-    // A session with one 112 x 150 page from the stand-in, on the crop screen
+    // Replaces the picture of the page with one of the same size that has a colour for each quarter
+    private fun paintQuarters() {
+        val file = File(page().filePath)
+        val scanned = BitmapFactory.decodeFile(file.path)
+        val width = scanned.width
+        val height = scanned.height
+        val pixels = IntArray(width * height) { index ->
+            val left = index % width < width / 2
+            val top = index / width < height / 2
+            when {
+                top && left -> Quarter.TOP_LEFT.color
+                top -> Quarter.TOP_RIGHT.color
+                left -> Quarter.BOTTOM_LEFT.color
+                else -> Quarter.BOTTOM_RIGHT.color
+            }
+        }
+        val painted = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+        file.outputStream().use { assertTrue(painted.compress(Bitmap.CompressFormat.JPEG, 100, it)) }
+    }
+
+    // A session with one 112 x 150 page from the stand-in, painted in quarters, on the crop screen
     private fun openCropScreen(): ScannedPage {
         scenario = openSession(sessionId)
         // The Scan button appears only once the session screen is up.
@@ -58,6 +91,8 @@
         idleUntil { runBlocking { db.scannedPageDao().getAllForSession(sessionId) }.size == 1 && compose.onAllNodesWithContentDescription("Crop").fetchSemanticsNodes().isNotEmpty() }
         // The finished scan shows a snackbar that is dismissed before the Crop button is used.
         compose.onNodeWithTag("snackbar_dismiss").performClick()
+        // Painted before the crop screen opens, so that it only ever meets the painted page.
+        paintQuarters()
         compose.onNodeWithContentDescription("Crop").performClick()
         idleUntil { compose.onAllNodesWithTag("crop_finish").fetchSemanticsNodes().isNotEmpty() }
         return page()
@@ -65,17 +100,19 @@
 
     private fun backToTheSession() = idleUntil { compose.onAllNodesWithContentDescription("Scan").fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun croppingLeavesTheSmallerPageInTheRowAndRemovesTheOldFile() {
+    /**
+     * Crops the page by one drag and returns the stored result. Both points are fractions of the
+     * page: (0, 0) is its top-left corner and (1, 1) its bottom-right corner.
+     */
+    private fun cropByDragging(from: Offset, to: Offset): Bitmap {
         val original = openCropScreen()
-        // Wait for the page to load, then drag the top-left grip to the middle of the page
+        // Wait for the page to load, then drag the grip
         idleUntil { compose.onNodeWithTag("crop_overlay").fetchSemanticsNode().size.height > 150 }
         compose.onNodeWithTag("crop_overlay").performTouchInput {
-            // The drag starts 50 dp in from the top-left corner and ends at the middle of the area
-            // inside that margin. This moves the grip to about half the page, so the crop keeps
-            // roughly the lower-right quarter.
+            // The page lies inside a margin of 50 dp, so the fractions are measured from there.
             val margin = 50.dp.toPx()
-            swipe(Offset(margin, margin), Offset(margin + (width - 2 * margin) / 2, margin + (height - 2 * margin) / 2), durationMillis = 500)
+            fun onOverlay(point: Offset) = Offset(margin + point.x * (width - 2 * margin), margin + point.y * (height - 2 * margin))
+            swipe(onOverlay(from), onOverlay(to), durationMillis = 500)
         }
         compose.onNodeWithTag("crop_finish").performClick()
         // The row and file change first; the screen is looked at only after that, since the crop
@@ -86,11 +123,49 @@
         val settle = System.currentTimeMillis() + 500
         idleUntil { System.currentTimeMillis() > settle }
         backToTheSession()
-        val cropped = BitmapFactory.decodeFile(page().filePath)
-        // Half of 112 × 150 is 56 × 75, allowed 2 pixels either way for the grip position.
-        assertEquals(56.0, cropped.width.toDouble(), 2.0)
-        assertEquals(75.0, cropped.height.toDouble(), 2.0)
         assertFalse(File(original.filePath).exists())
+        return BitmapFactory.decodeFile(page().filePath)
+    }
+
+    // Allows 2 pixels either way for the grip position
+    private fun assertSize(width: Int, height: Int, cropped: Bitmap) {
+        assertEquals(width.toDouble(), cropped.width.toDouble(), 2.0)
+        assertEquals(height.toDouble(), cropped.height.toDouble(), 2.0)
+    }
+
+    /**
+     * The page quarters seen at four points of the cropped picture, row by row. A point is null if
+     * its colour belongs to no quarter.
+     */
+    private fun quartersIn(cropped: Bitmap): List<Quarter?> =
+        listOf(0.25 to 0.25, 0.75 to 0.25, 0.25 to 0.75, 0.75 to 0.75).map { (x, y) ->
+            val pixel = cropped.getPixel((x * cropped.width).toInt(), (y * cropped.height).toInt())
+            fun rounded(channel: Int) = if (channel > 127) 255 else 0
+            val color = Color.rgb(rounded(Color.red(pixel)), rounded(Color.green(pixel)), rounded(Color.blue(pixel)))
+            Quarter.entries.find { it.color == color }
+        }
+
+    @Test
+    fun croppingLeavesTheSmallerPageInTheRowAndRemovesTheOldFile() {
+        // The top-left grip goes to the middle, so the lower-right quarter is left.
+        val cropped = cropByDragging(from = Offset(0f, 0f), to = Offset(0.5f, 0.5f))
+        // Half of 112 × 150 is 56 × 75.
+        assertSize(56, 75, cropped)
+        assertEquals(List(4) { Quarter.BOTTOM_RIGHT }, quartersIn(cropped))
+    }
+
+    @Test
+    fun draggingTheBottomRightGripKeepsTheTopLeftQuarter() {
+        val cropped = cropByDragging(from = Offset(1f, 1f), to = Offset(0.5f, 0.5f))
+        assertSize(56, 75, cropped)
+        assertEquals(List(4) { Quarter.TOP_LEFT }, quartersIn(cropped))
+    }
+
+    @Test
+    fun draggingAGripSidewaysKeepsTheFullHeight() {
+        val cropped = cropByDragging(from = Offset(0f, 0f), to = Offset(0.5f, 0f))
+        assertSize(56, 150, cropped)
+        assertEquals(listOf(Quarter.TOP_RIGHT, Quarter.TOP_RIGHT, Quarter.BOTTOM_RIGHT, Quarter.BOTTOM_RIGHT), quartersIn(cropped))
     }
 
     @Test
